The connect circle on the home screen has no way back. After a "VPN Connected" result the circle is disabled, so the user cannot disconnect. On every resume, even when coming back from one of the site pages, it silently shows "Connect" again, and the label keeps the white text colour of the connected state. Tapping the circle several times while the progress bar runs also queues several attempts, each with its own random message. The circle should act as a toggle: it keeps the connected look until the user taps to disconnect, ignores taps while an attempt runs, and restores its original look on disconnect.

Today a tap on the connected_layout circle makes the progress bar visible and posts a Runnable that fires 3000 ms later. That Runnable picks one of three messages with random.nextInt. Only the "VPN Connected" outcome changes the circle. It sets the circle_blue background, the text "Connected" and a white text colour, and it calls flConnect.setEnabled(false). The comment there says the circle stays blocked until onResume enables it again. onResume enables the circle, sets the plain circle background and the text "Connect", and does nothing else.

That gives three visible flaws. First, once connected there is no disconnect action, because the circle is disabled. Second, the connected look lives only until the next resume, and every site button starts VPNWebViewone. So the usual flow of connecting, opening a site and pressing back drops the circle to "Connect" even though the user never disconnected. Third, onResume resets the background and text but not the colour, so after one connection the idle label stays white.

A fourth problem shows during the delay. Nothing disables the circle while the progress bar is visible, so every extra tap posts another Runnable. Two quick taps produce two independent random results three seconds later. The first can be "VPN Connected" and the second "Internet Error", which leaves a connected circle next to an error toast.

The cause is that the fragment keeps no record of the connection. It uses the enabled flag and whatever onResume writes as stand-ins. I want two booleans in the fragment. One, connected, is true from a "VPN Connected" result until the user taps to disconnect. The other, connecting, is true while the delayed Runnable is pending. Both are plain instance fields like the others, which the class comment notes belong to each instance. They survive a pause and resume of the same fragment, and that is exactly the lifetime the circle's look needs. MainActivity creates the fragment with new HomeFragment() in a replace transaction, so a fresh fragment starts with both flags false and shows the idle circle, as today.

The two looks are set from three places: the Runnable, the new disconnect tap and onResume. I will give each look a small private method, showConnectedLook and showIdleLook, so the three places cannot drift apart the way the colour already has. The idle method needs the label's original colour. The layout defines it, and this class never names it. Rather than hardcode a guess, I capture txtConnect.getTextColors() in initUIListeners right after binding, before any code has touched the colour. I then restore that ColorStateList with the setTextColor overload that accepts one. This needs an import of android.content.res.ColorStateList. Capturing it in initUIListeners also works if the view is inflated again later, because a freshly inflated label has never been turned white.

The click handling for connected_layout becomes a small state machine. If connected is true, the tap clears it, shows the idle look and toasts "VPN Disconnected". The disconnect is immediate and does not go through the progress bar or the random messages, because nothing is being attempted. If connecting is true, the tap is ignored. Otherwise connecting is set and the existing progress bar and postDelayed code run unchanged. Inside the Runnable, connecting is cleared as the very first statement, before the isAdded check. If the check returned first, a fragment that was detached during the delay and then added again would keep ignoring taps forever.

The "VPN Connected" branch sets connected to true and calls showConnectedLook instead of its three inline view calls and the setEnabled(false) line. The comment about onResume re-enabling the circle goes away with that line, since the circle is never disabled any more. Its taps are now sorted out by the two flags. The rest of the branch stays as it is: the re-read of pos, the country and IP texts, and the port fallback to entry 2. The "Internet Error" and "Check Proxy Setting" branches are untouched. They leave connected false and so leave the idle look, as today.

onResume now calls showConnectedLook when connected is true and showIdleLook otherwise. I also drop its setEnabled(true) call, because nothing disables the circle now. The class header says the connected look is undone by onResume, which will no longer be true. I rewrite that sentence to say the look stays until the circle is tapped again to disconnect.

I considered a simpler route: keep onResume as it is and only add the colour reset and a disconnect tap. But then the connected look would still vanish after every visit to a site page, and that is the most common way back to this screen. Another option is to save the state in SharedPreferencesUtilone next to "pos". It would let the connected look survive the fragment being recreated. But the connection is only a randomly chosen message, and showing "Connected" on a fresh app start with no attempt made would be more misleading than helpful. So the state stays in memory.

Take two examples. In the first, the user taps the circle, the random value lands on "VPN Connected", and then the user opens the Google button and comes back. Today onResume shows "Connect" on the plain circle with white text, and the circle is enabled again. With the change, onResume sees connected true and shows "Connected" on circle_blue in white. A further tap shows "VPN Disconnected" and "Connect" on the plain circle in the label's original colour. In the second, the user taps twice within the 3000 ms. Today two Runnables are posted and two toasts appear, possibly contradicting each other. With the change, the second tap finds connecting true and does nothing, so exactly one result appears.

Some edge cases remain. A tap right after a disconnect starts a new attempt normally, since both flags are false. A pause during the delay does not cancel the Runnable. If the fragment is still added when the delay ends, the Runnable applies its result, and the next onResume shows the matching look. The settings icon and the six site buttons go through other cases of the switch, so the flags do not affect them.

A test should pin down several things. The connected look survives onResume when connected is true. A tap while connected restores the idle text, background and the captured original colour. A second tap during the delay posts no second Runnable. connecting is cleared even when the Runnable returns early because the fragment is no longer added.

@@ -2,7 +2,8 @@
  * Builds the home screen: it reads the saved server index "pos", shows that entry's country, IP
  * and port, and picks a country-specific array of website addresses. A tap on the connect circle
  * shows a progress bar, and 3000 ms later one of three messages is picked at random; only "VPN
- * Connected" gives the circle its connected look, which onResume undoes. The site buttons open
+ * Connected" gives the circle its connected look, which stays until the circle is tapped again to
+ * disconnect; taps while an attempt is running are ignored. The site buttons open
  * VPNWebViewone with one entry of the website array, and the settings icon opens SettingActivity;
  * each of these taps first tries to show an interstitial. initUIListeners must run before
  * setDataToUI, because the latter writes into views the former binds.
@@ -10,6 +11,7 @@
 package com.garrevik.mastervpn.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,20 @@
      */
     private String[] websitedata = null;
     private boolean check;
+    /**
+     * True after a "VPN Connected" result until the user taps the circle again to disconnect;
+     * onResume uses it to decide which look the circle gets.
+     */
+    private boolean connected = false;
+    /**
+     * True while the 3000 ms connect delay runs, so further taps on the circle are ignored.
+     */
+    private boolean connecting = false;
+    /**
+     * The label colours from the layout, taken before any code changes them, so the idle look can
+     * restore them after the white connected text.
+     */
+    private ColorStateList idleConnectColors;
     ImageView imageViewSetting;
 
     public HomeFragment() {
@@ -168,6 +184,7 @@
         ipTxt = rootView.findViewById(R.id.ip_txt);
         portTxt = rootView.findViewById(R.id.port_txt);
         progressBar = rootView.findViewById(R.id.progressbar);
+        idleConnectColors = txtConnect.getTextColors();
 
         // One listener serves all eight views, and onClick tells them apart by view id.
         flConnect.setOnClickListener(this);
@@ -244,12 +261,28 @@
 
 
             case R.id.connected_layout:
+                // While connected, a tap disconnects at once instead of starting a new attempt.
+                if (connected) {
+                    connected = false;
+                    showIdleLook();
+                    Toast.makeText(getActivity(), "VPN Disconnected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Taps during the delay would queue more attempts with their own random results,
+                // so they are ignored.
+                if (connecting) {
+                    break;
+                }
+                connecting = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // The Handler is created in onClick, so the delayed Runnable runs on the main
                 // thread and can touch the views.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // Cleared before the isAdded check, so a fragment added again later still
+                        // accepts taps.
+                        connecting = false;
                         // A fragment left within the 3000 ms has no activity to show the result in.
                         if (!isAdded()) {
                             return;
@@ -268,12 +301,8 @@
 
                             Toast.makeText(getActivity(), vpnMessages[value], Toast.LENGTH_LONG).show();
 
-                            flConnect.setBackgroundResource(R.drawable.circle_blue);
-                            txtConnect.setText("Connected");
-                            // Disabling the circle blocks more connect taps until onResume enables
-                            // it again.
-                            flConnect.setEnabled(false);
-                            txtConnect.setTextColor(Color.WHITE);
+                            connected = true;
+                            showConnectedLook();
                             // The index is read again because it may have been changed while the
                             // delay ran.
                             pos = SharedPreferencesUtilone.getInt("pos");
@@ -363,11 +392,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restores the idle circle and label and re-enables it, undoing the connected
-        // look set in onClick.
-        flConnect.setEnabled(true);
+        // The circle shows the state the user left it in: a connection stays shown, for example
+        // after returning from a site page, until the user taps the circle to disconnect.
+        if (connected) {
+            showConnectedLook();
+        } else {
+            showIdleLook();
+        }
+    }
+
+    private void showConnectedLook() {
+        flConnect.setBackgroundResource(R.drawable.circle_blue);
+        txtConnect.setText("Connected");
+        txtConnect.setTextColor(Color.WHITE);
+    }
+
+    private void showIdleLook() {
         flConnect.setBackgroundResource(R.drawable.circle);
         txtConnect.setText("Connect");
+        txtConnect.setTextColor(idleConnectColors);
     }
 
 }
